The tuner tests only ever watch one tuner at a time. Nothing checks that two tuners tuned at the same time keep their own lock status, tuning parameters and signal values. Nothing checks either that a status listener hears only its own tuner. A mix-up between tuner indexes in the shadowed porting layer would pass unnoticed. Add a case that runs both tuners together.

The existing listener test tunes tuner 1 to 474 MHz and then to 482 MHz. Its only check on tuner 0 is that it reads unlocked after tuner 1 locks. That catches a tuner that wrongly shows another tuner's lock. It does not catch the reverse mix-up, where tuning tuner 1 away to an unlocked frequency also drops a tuner that is really locked. It also never puts a listener on the other tuner, so a callback sent to every registered listener, or to the wrong index, would not be seen. With txporting.tuners set to 2, the per-index bookkeeping is exactly what this setup ought to exercise.

I want one more test. It registers a separate CopyOnWriteArrayList listener on each of the two tuners and tunes both to 474 MHz, the one frequency with a stream file. It then moves only tuner 1 to 482 MHz. Tuner 0 must stay STATUS_LOCKED, with a positive signal strength and its own DvbcTuningParameters(474000, 3, 6875). Tuner 1 must read STATUS_UNLOCKED, strength 0 and DvbcTuningParameters(482000, 3, 6875). Tuner 1's listener must hear LOCKED then UNLOCKED, and tuner 0's listener must hear only LOCKED. The sequence follows the transitions the first test already relies on: locked on the 474 MHz tune, unlocked on the 482 MHz tune. I avoid asserting a callback for going from unlocked to unlocked, because that event may probably never be sent.

The first test polls for up to 2 s, in 20 ms steps, until the list holds two entries. The new test needs the same wait, so I move the loop into a small static helper that takes the list and the wanted count. The first test then calls it with 2. Its behaviour is unchanged: it still makes at most 100 sleeps of 20 ms and stops as soon as the list reaches the count. Its exact-list assertion stays as it is.

As an example, under the present lines a faulty porting layer that clears every tuner's lock on any unlocked tune still passes the first test. Tuner 0 was never locked, so reading unlocked is expected. Under the new case the same fault leaves tuner 0 at STATUS_UNLOCKED where the test expects STATUS_LOCKED, so it fails. A broadcast callback bug would turn tuner 0's heard list into LOCKED, LOCKED, UNLOCKED or similar, instead of a single LOCKED.

One edge case: both tuners lock on the same 474 MHz stream file. The shadow probably serves a file per frequency and not per tuner, so that should hold, but it depends on the shadow. I wait for tuner 1's two callbacks before checking tuner 0's list. By then any stray UNLOCKED sent to tuner 0 from the same tune would most likely have arrived as well. I add no imports, since List, CopyOnWriteArrayList and the assertions are already imported.

@@ -64,11 +64,39 @@
 		assertEquals(Tuner.STATUS_UNLOCKED, tuner.getStatus());
 		assertEquals(0, tuner.getSignalStrength());
 		assertTrue(tuner.getSignalBitErrorRate() > 0.1);
-		// Callbacks may come on another thread, hence the copy-on-write list and a wait of up to 2
-		// s for both.
-		for (int i = 0; i < 100 && heard.size() < 2; i++)
+		// Callbacks may come on another thread, hence the copy-on-write list and a wait for both.
+		awaitCallbacks(heard, 2);
+		assertEquals(List.of(Tuner.STATUS_LOCKED, Tuner.STATUS_UNLOCKED), heard);
+	}
+
+	@Test
+	public void eachTunerKeepsItsOwnLockParametersAndListeners() throws InterruptedException {
+		Tuner[] tuners = TunerManager.getInstance().getTuners();
+		List<Integer> heard0 = new CopyOnWriteArrayList<Integer>();
+		List<Integer> heard1 = new CopyOnWriteArrayList<Integer>();
+		tuners[0].addStatusListener((t, status) -> heard0.add(status));
+		tuners[1].addStatusListener((t, status) -> heard1.add(status));
+
+		tuners[0].tune(new DvbcTuningParameters(474000, 3, 6875), 0);
+		tuners[1].tune(new DvbcTuningParameters(474000, 3, 6875), 0);
+		// Moving tuner 1 away must not drop tuner 0, which stays on the frequency with a stream.
+		tuners[1].tune(new DvbcTuningParameters(482000, 3, 6875), 0);
+		assertEquals(Tuner.STATUS_LOCKED, tuners[0].getStatus());
+		assertTrue(tuners[0].getSignalStrength() > 0);
+		assertEquals(new DvbcTuningParameters(474000, 3, 6875), tuners[0].getTuningParameters());
+		assertEquals(Tuner.STATUS_UNLOCKED, tuners[1].getStatus());
+		assertEquals(0, tuners[1].getSignalStrength());
+		assertEquals(new DvbcTuningParameters(482000, 3, 6875), tuners[1].getTuningParameters());
+
+		awaitCallbacks(heard1, 2);
+		assertEquals(List.of(Tuner.STATUS_LOCKED, Tuner.STATUS_UNLOCKED), heard1);
+		assertEquals(List.of(Tuner.STATUS_LOCKED), heard0);
+	}
+
+	// Waits up to 2 s for a listener list to reach the given number of callbacks.
+	private static void awaitCallbacks(List<Integer> heard, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && heard.size() < count; i++)
 			Thread.sleep(20);
-		assertEquals(List.of(Tuner.STATUS_LOCKED, Tuner.STATUS_UNLOCKED), heard);
 	}
 
 	@Test
